The pending-reward helper does simple work in a tangled way. The promise that a pending reward is a private copy lives in putWaiter rather than in the snapshot type itself. deliver reads the player's name twice and has the saved-file cleanup written inline. give nests two conditions to decide whether to drop the stack, and the reward check repeats the lookup by hand. Please tidy this so each step is stated once and the flow is easy to follow. Nothing callers see may change: the same rewards, chat messages, drops, saved files and return values.

Right now `putWaiter` does the copying for a `Pending`. It passes `item.func_77946_l()`, a fresh `ArrayList` of the rolls and a fresh `ArrayList` of the rarities into a constructor that just assigns its arguments. The class comment on `Pending` calls it a snapshot "copied in putWaiter". So the guarantee the type is documented to give depends on one call site remembering to copy. The constructor is package-private, so code outside this package cannot reach it, but inside this class nothing stops a later change from building a `Pending` without the copies.

I want the snapshot to copy on construction. Then "a Pending never shares state with its caller" is a fact about the type and not about one method. `putWaiter` becomes a plain `put` of `new Pending(item, rolls, rarities)`, keeping its comment that it replaces any earlier reward for the same player. The copies are the same three calls as now, in the same order, and the fields stay `public final` with the same types. `Daily` reads `pending.item` and the lists after `getPending`, and that code sees exactly what it sees today.

I considered a static factory instead, something like `Pending.of(...)`. It would add a name and leave the raw constructor in place, so the copying could still be skipped. Moving the copies into the constructor removes that option entirely. The constructor is package-private and only this class calls it, so changing what it does with its arguments breaks nobody.

For example, a caller passes a stack of 3 and a rolls list of 5 entries, then sets its own stack's count to 0 and clears its list. Today the pending entry still holds 3 and 5 entries because `putWaiter` copied them. After the change it still holds 3 and 5 entries, because the constructor copied them.

`isPlayerHasReward` repeats the map access with `containsKey(key(playerName))`, while `getPending` right above it does `get(key(playerName))`. The map only gains entries through `putWaiter`, which always stores a non-null `Pending`, so "has a reward" is exactly "getPending returns non-null". I want the check to delegate to `getPending`. Then the keying rule lives in `key` and the lookup lives in one method, and a future change to the lookup covers both.

`deliver` calls `player.func_70005_c_()` twice. It calls it once inside `key(...)` for the `remove`, and again after `give` to get `name` for the file work. The name does not change between those calls. Reading it once at the top and using `key(name)` for the removal makes it obvious that the map entry and the saved file concern the same player. The ordering that matters stays as it is: the entry is removed before `give`, so a second call for the same player finds nothing and returns `false`. The comment explaining that stays next to the `remove`.

The inline file cleanup in `deliver` is its own step: if the player file exists, read it, and if the login has an unclaimed item, null it and write the file back. It belongs in a private helper, named for what it does, with the existing comment moved onto it as its doc. Then `deliver` reads as remove, return `false` if nothing is there, give, clear, return `true`. The helper uses an early return when the file does not exist. The conditions are unchanged: `playerFileIsExists`, then `login != null && login.getUnclaimed() != null`. The only write is `writeToFile(login)` after `setUnclaimed(null)`. So the file is still written only when there was something to clear. I keep the helper private because nothing outside needs it, and `Daily` keeps calling `deliver` as before.

In `give`, the drop decision is an outer `if` on "not alive or insert failed" with an inner `if` on the remaining count. I can state this more directly by naming the outcome. `stored` is `player.func_70089_S() && player.field_71071_by.func_70441_a(give)`, and the drop happens when `!stored && give.field_77994_a > 0`.

Short-circuit evaluation keeps the side effects the same. For a dead player, `func_70441_a` is still never called, because `&&` stops at the false alive check just as `||` stopped at the true negation. For a living player, the insert is attempted exactly once, as now. By De Morgan, `!stored` is the old outer condition. The count test still runs after the insert, so it still sees whatever the insert left in `give`.

Two examples for `give`. A dead player gets a stack of 16. Today the outer condition is true at once, the count is 16, and the stack is dropped without any insert attempt. After the change `stored` is false without calling the insert, the count is 16, and it is dropped. A living player whose inventory takes 12 of 16 leaves `give` with a count of 4, and the insert returns false. Both versions then drop the 4. If the inventory takes everything and the insert returns true, neither version drops anything. The container sync and the log line after the block are not touched. The log still prints the caller's `item` count, which matches the copy before the insert.

I rewrite the comment above the drop so it describes the single condition. It also says that the insert is not tried for a dead player, because that is the one thing the flattened form makes less visible. The `Pending` class comment changes from "copied in putWaiter" to saying the snapshot copies when it is built, because the old wording would become false.

I leave `tick`, `onMainThread` and the queue alone. The batching is already simple and has nothing to do with the reward flow.

Edge cases. `putWaiter` with a null item or null lists throws the same `NullPointerException` as before; the throw just moves from `putWaiter` into the constructor. Calling `deliver` for a player with no entry still returns `false` without touching the file. Calling it twice returns `true` and then `false`. The chat message and the drop behaviour of `give` are unchanged for every mix of alive, full and partial inventory. Nothing in the saved-file format or in the network paths that queue work through `onMainThread` changes.

A test should pin down four things. First, a `Pending` obtained after `putWaiter` does not reflect later changes to the stack or lists the caller passed. Second, `isPlayerHasReward` and `getPending` agree for mixed-case names such as "Steve" and "steve". Third, `deliver` returns `true` once and then `false`, and clears the unclaimed item in the saved file only when one was present. Fourth, `give` drops the full stack for a dead player without attempting an insert, and drops only the remainder on a partial insert.

@@ -27,8 +27,8 @@
 public class Waiters {
 
     /**
-     * A snapshot whose stack and lists are copied in putWaiter, so later changes by the caller
-     * don't reach it.
+     * A snapshot that copies the stack and both lists when it is built, so later changes by the
+     * caller don't reach it.
      */
     public static final class Pending {
         public final ItemStack item;
@@ -37,9 +37,9 @@
 
         Pending(final ItemStack item, final List<ItemStack> rolls,
                 final List<RewardUtilsServer.Rarity> rarities) {
-            this.item = item;
-            this.rolls = rolls;
-            this.rarities = rarities;
+            this.item = item.func_77946_l();
+            this.rolls = new ArrayList<ItemStack>(rolls);
+            this.rarities = new ArrayList<RewardUtilsServer.Rarity>(rarities);
         }
     }
 
@@ -64,9 +64,7 @@
     public static void putWaiter(String playerName, ItemStack item,
                                  List<ItemStack> rolls, List<RewardUtilsServer.Rarity> rarities) {
         // Replaces any earlier pending reward for the same player.
-        rewardWaiters.put(key(playerName),
-                new Pending(item.func_77946_l(), new ArrayList<ItemStack>(rolls),
-                        new ArrayList<RewardUtilsServer.Rarity>(rarities)));
+        rewardWaiters.put(key(playerName), new Pending(item, rolls, rarities));
     }
 
     public static Pending getPending(String playerName) {
@@ -74,7 +72,7 @@
     }
 
     public static boolean isPlayerHasReward(String playerName) {
-        return rewardWaiters.containsKey(key(playerName));
+        return getPending(playerName) != null;
     }
 
     /** Defer work to the server tick so packets / players update safely. */
@@ -83,26 +81,32 @@
     }
 
     public static boolean deliver(EntityPlayerMP player) {
+        final String name = player.func_70005_c_();
         // Removed before giving, so a second call for the same player returns false and nothing is
         // given twice.
-        final Pending pending = rewardWaiters.remove(key(player.func_70005_c_()));
+        final Pending pending = rewardWaiters.remove(key(name));
         if (pending == null) {
             return false;
         }
 
         give(player, pending.item);
+        clearUnclaimed(name);
+        return true;
+    }
 
-        final String name = player.func_70005_c_();
-        // Clears the saved unclaimed item so it isn't offered again. The file is written only when
-        // there was something to clear.
-        if (PlayerUtils.playerFileIsExists(name)) {
-            final PlayerLogin login = PlayerUtils.readFromFile(name);
-            if (login != null && login.getUnclaimed() != null) {
-                login.setUnclaimed(null);
-                PlayerUtils.writeToFile(login);
-            }
+    /**
+     * Clears the saved unclaimed item so it isn't offered again. The file is written only when
+     * there was something to clear.
+     */
+    private static void clearUnclaimed(String name) {
+        if (!PlayerUtils.playerFileIsExists(name)) {
+            return;
         }
-        return true;
+        final PlayerLogin login = PlayerUtils.readFromFile(name);
+        if (login != null && login.getUnclaimed() != null) {
+            login.setUnclaimed(null);
+            PlayerUtils.writeToFile(login);
+        }
     }
 
     /** Put a copy of the item into the player's inventory or drop it. */
@@ -111,12 +115,11 @@
         player.func_145747_a((new ChatComponentText("§a» §7Ежедневная награда: "))
                 .func_150257_a(ItemStackUtils.getHoverAndItem(give)));
 
-        // If either check fails, whatever is left of the stack is dropped. The count test skips
-        // dropping when nothing is left.
-        if (!player.func_70089_S() || !player.field_71071_by.func_70441_a(give)) {
-            if (give.field_77994_a > 0) {
-                player.func_71019_a(give, false);
-            }
+        // The insert is only tried for a living player. When the stack isn't fully stored,
+        // whatever is left of it is dropped; the count test skips dropping when nothing is left.
+        final boolean stored = player.func_70089_S() && player.field_71071_by.func_70441_a(give);
+        if (!stored && give.field_77994_a > 0) {
+            player.func_71019_a(give, false);
         }
         player.field_71069_bz.func_75142_b();
         // Logs the caller's stack, whose count matches the copy before the insert attempt.
